The SNMP port editor lists every port of the device, including those that already have an accounting unit. On a switch with many ports, the few unassigned ones, which are the only rows the user can act on, get lost among the assigned ones. The user should be able to narrow the list to unassigned ports and switch back to the full list at any time. Switching should not lose contract selections already made in the lookups, and apply should still send exactly what it sends today.

Today createGrid builds one row per entry of dev.ports and shows all of them. Column 3 of a row holds a HorizontalPanel. For a port whose attribute_value starts with "0", that panel holds the override image and a LookupPanel for "contract". For any other port it holds the assigned label and a remove image. Only the rows with a LookupPanel can produce requests in apply, but on a large device they are scattered through a long table and the user has to scroll past every assigned port to find them.

I want a toggle in the grid itself, because I only control this file and the grid is what refresh() places in the scroller. The header cell at (0, 3) currently holds only the bold snmpAU label. I turn it into a small HorizontalPanel with that same label and a CheckBox next to it, captioned in the same plain literal style the file already uses for the override prompt. The CheckBox needs a new import from com.google.gwt.user.client.ui. The caption is not a Resources.MSG key because I cannot add keys here.

There are two ways to filter. The first is to skip assigned ports while building the grid and rebuild on every toggle. The second is to build all rows as now and only hide rows through the row formatter. Rebuilding would discard any contract a user has already picked in a LookupPanel, because refresh() throws the old grid away. Hiding keeps every widget in place, so the selections survive and apply's loop over g.getRowCount() sees exactly the same rows as today. Hiding is also cheaper and leaves the row numbering of apply untouched, so I hide rows.

To decide whether a row counts as unassigned, I reuse the test apply already relies on: the column 3 widget is a HorizontalPanel whose widget at index 1 is a LookupPanel. A small helper does that check, and another helper walks rows 1 to getRowCount()-1 and sets each one visible when the filter is off or the row is unassigned. The header row 0 is never touched. The filter state lives in a field, defaulting to false, so today's behaviour is unchanged until the box is ticked. createGrid calls the filter helper just before returning, which means a rebuild after a successful apply or after a manual override keeps the user's choice. The checkbox is created with setValue(onlyUnassigned) so it shows the same state. I leave apply itself alone. Its header row is skipped by the loop starting at 1, so the new panel in (0, 3) cannot be mistaken for a port row.

Take a device with three ports whose attribute_value are "0", "17 {overriden AU=17}" and "0". Today the grid shows three port rows, and apply sends one request per LookupPanel that has a nonzero selection, taken from rows 1 and 3. With the box ticked, row 2 is hidden and rows 1 and 3 remain. If the user had picked a contract in row 3 before ticking, it is still selected afterwards and apply still sends it with the port id from the row 3 label title. Unticking brings row 2 back with its label and remove image intact.

Some edge cases follow from this. When the user overrides a port with the externalize image, the handler stores something like "42 {overriden AU=42}" and calls refresh(). With the filter on, that port is now assigned and disappears from the rebuilt grid. That is consistent with the filter, though it may surprise the user slightly. The remove image only strikes the label through, hides the image and sets attribute_value to "0" in memory. The row still holds a Label at index 1, so it is not considered unassigned and stays hidden or shown exactly as before until the next rebuild. A device with no unassigned ports shows just the header when filtered. The override handler and the remove handler are otherwise unchanged.

A test should pin down four things. With the box unticked, every port row is visible. With it ticked, only rows whose column 3 panel holds a LookupPanel are visible. A selection made before toggling is still returned by getSelectedObjectId afterwards. The filter state survives a refresh() after apply succeeds.

@@ -13,6 +13,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
@@ -38,6 +39,11 @@
  * Parent editor, refreshed with the current device after apply or a manual override.
  */
 private ee_snmpdevice editor;
+/**
+ * When true, rows of ports that already have an accounting unit are hidden. Kept across rebuilds
+ * of the grid.
+ */
+private boolean onlyUnassigned = false;
 
 public SnmpDevicePortEditor(obj4_snmpdevice dev, ee_snmpdevice editor) {
 	this.dev = dev;
@@ -116,7 +122,21 @@
 	g.setWidget(0, 0, createBoldLabel(Resources.MSG.snmpIfName()));
 	g.setWidget(0, 1, createBoldLabel(Resources.MSG.snmpIfStatus()));
 	g.setWidget(0, 2, createBoldLabel(Resources.MSG.snmpIfDesciption()));
-	g.setWidget(0, 3, createBoldLabel(Resources.MSG.snmpAU()));
+	HorizontalPanel hph = new HorizontalPanel();
+	hph.setSpacing(2);
+	hph.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+	hph.add(createBoldLabel(Resources.MSG.snmpAU()));
+	CheckBox cb = new CheckBox("unassigned only");
+	cb.setTitle("Hide ports that already have an AcctUnit");
+	cb.setValue(onlyUnassigned);
+	cb.addClickHandler(new ClickHandler() {
+		public void onClick(ClickEvent event) {
+			onlyUnassigned = ((CheckBox) event.getSource()).getValue();
+			applyRowFilter();
+		}
+	});
+	hph.add(cb);
+	g.setWidget(0, 3, hph);
 	
 	int i=1;
 	for (obj4_unidata ud : dev.ports) {
@@ -214,7 +234,30 @@
 		
 		i++;
 	}
+	applyRowFilter();
 	return g;
 }
 
+/**
+ * Returns true when the row holds a contract lookup, meaning its port has no accounting unit yet.
+ */
+private boolean isUnassignedRow(int row) {
+	Widget w = g.getWidget(row, 3);
+	if (w instanceof HorizontalPanel) {
+		w = ((HorizontalPanel) w).getWidget(1);
+		return w instanceof LookupPanel;
+	}
+	return false;
+}
+
+/**
+ * Shows every port row, or only the unassigned ones when onlyUnassigned is set. Rows are hidden,
+ * not removed, so lookup selections survive toggling and apply still walks every row.
+ */
+private void applyRowFilter() {
+	for (int i=1; i<g.getRowCount(); i++) {
+		g.getRowFormatter().setVisible(i, !onlyUnassigned || isUnassignedRow(i));
+	}
+}
+
 }// end class
